A fragment built on this base can be attached to a host that is not an activity. If that happens twice with two different hosts, the second attach goes through quietly. The fragment keeps the context wrapper it built around the first host, and `getContext` keeps handing that stale wrapper out. The activity path already refuses a repeat attach to a different activity. The plain Context path should refuse a different host in the same way, with the same message, so a retained or re-hosted fragment fails loudly instead of running against the old host.

Today the fragment builds one `ComponentContextWrapper` around `super.getContext()` the first time `ensureComponentContext` runs. It never rebuilds it. Both `onAttach` overloads call `ensureComponentContext` and then fetch the component once behind the `injected` flag. Only the `onAttach(Activity)` overload guards against a repeat attach. It compares `ComponentManager.findActivity(contextWrapper)` with the new activity and calls `checkState` with the "onAttach called multiple times with different Context!" message when they differ. The `onAttach(Context)` overload has no such guard. It calls `super.onAttach(context)` and then goes straight to `ensureComponentContext`, which does nothing once a wrapper exists.

For an activity host the gap is mostly covered. The framework's `onAttach(Context)` forwards to `onAttach(Activity)` when the host has an activity, so the existing check runs inside the `super.onAttach(context)` call. For a host without an activity that forwarding does not happen, and nothing checks the context at all. Say the fragment is first attached to host context A and later attached to host context B. The wrapper still wraps A, `injected` is already true so nothing is fetched again, and `getContext` returns the wrapper around A. Resources and anything resolved through that context then come from a host that may already be gone. That breaks the promise the activity overload is trying to keep.

I want the Context overload to make the same promise, judged on the context itself rather than on an activity. The natural comparison is the wrapper's base context against the context being attached. The wrapper is built from `super.getContext()`. During attach that is the host's context, and the framework passes that same context into `onAttach(Context)`. So on a legitimate repeat attach to the same host the two are identical, and on a move to another host they differ. I am fairly sure `ComponentContextWrapper` hands its first argument to the `ContextWrapper` constructor, so `getBaseContext()` returns it. That still has to be checked against the wrapper's constructor.

I considered reusing `ComponentManager.findActivity` in the Context overload as well. That would not fit: a host with no activity is exactly the case being fixed, and looking for an activity there is at best pointless. Comparing base contexts uses only `ContextWrapper`, which the file already imports. I also considered rebuilding the wrapper when the host changes. That would hide a retained fragment instead of reporting it, and it would disagree with the activity overload, which deliberately fails. So I put the comparison in a small private helper next to `ensureComponentContext`. It uses the same `checks.CoroutineScopeFactory.checkState` call and the exact same message text. `onAttach(Context)` calls it right after `super.onAttach(context)` and before `ensureComponentContext`.

The ordering matters for the activity path. On a first attach to an activity host, `super.onAttach(context)` runs the activity overload, which builds the wrapper around the activity. The new check then compares that wrapper's base, the activity, with `context`, which is the same activity, and passes. On a second attach to a different activity, the activity overload's check fires first, so the behaviour and message there stay as they are now. On a first attach to a non-activity host, no wrapper exists yet, so the `contextWrapper == null` branch passes and `ensureComponentContext` builds the wrapper afterwards.

With the two examples: attaching to A then B today leaves `getContext()` returning the wrapper around A with no error. With the check, the second attach finds base A not identical to B, and `checkState` rejects it with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That is probably an `IllegalStateException`, as it is for the activity path. Attaching to A, detaching, and attaching to A again passes both before and after.

`getContext` cannot build the wrapper before attach. With no host context and the disabled flag still false, it returns null early, so the wrapper is always created during an attach and its base is always a real host context. The comments need updating too. The header says only the Activity overload checks repeat attaches, and the `ensureComponentContext` comment says the first wrapper is kept even if the host changes. Both become inaccurate once the Context overload refuses that case.

A test should attach the fragment through a host with no activity, detach it, and attach it through a second such host. It should expect the state failure with the shared message. A companion case should re-attach to the same host and show that no failure occurs and `getContext()` still returns the original wrapper.

@@ -2,8 +2,9 @@
  * Base fragment that lazily builds a ComponentManager and gives the fragment a
  * ComponentContextWrapper around its host context, which both getContext and the layout inflater
  * expose. Both onAttach overloads make sure the wrapper exists and fetch the component once,
- * guarded by the injected flag. The Activity overload also checks that a repeat attach targets the
- * same activity.
+ * guarded by the injected flag. Both overloads also check that a repeat attach targets the same
+ * host: the Context overload compares the host context itself, and the Activity overload compares
+ * the activity the stored wrapper resolves to.
  */
 package app.ralvanix;
 
@@ -61,17 +62,30 @@
     }
 
     public final void ensureComponentContext() {
-        // The wrapper and the flag are set only once, so later calls keep the first wrapper even
-        // if the host context changes.
+        // The wrapper and the flag are set only once, so later calls keep the first wrapper. The
+        // onAttach overloads refuse a repeat attach to a different host, so that wrapper keeps
+        // matching the host the fragment is attached to.
         if (this.componentContext == null) {
             this.componentContext = new ComponentContextWrapper(super.getContext(), this);
             this.contextInjectionDisabled = com.google.android.material.timepicker.a_2.Q(super.getContext());
         }
     }
 
+    private void checkSameHostContext(Context context) {
+        // The stored wrapper was built around the host context of the first attach. A repeat attach
+        // to any other context would leave getContext on the old host, so it is refused the same
+        // way the Activity overload refuses a different activity. This also covers hosts that have
+        // no activity, for which the Activity overload never runs.
+        ContextWrapper contextWrapper = this.componentContext;
+        checks.CoroutineScopeFactory.checkState(contextWrapper == null || contextWrapper.getBaseContext() == context, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // For activity hosts super.onAttach has already run the Activity overload, which built the
+        // wrapper around this same context, so the check passes on a first attach.
+        checkSameHostContext(context);
         ensureComponentContext();
         // The flag is shared with the other onAttach, so only the first attach, through either
         // overload, fetches the component.
